When "word_show_mode" or "mean_show_mode" is off, a row of the word list hides the word or the meaning but keeps the space for it. The comment promises the text "can be revealed in place", yet nothing in the row does that. A tap always goes straight to the item listener. For self-testing, the user should be able to tap a row to fade in its hidden word and meaning without leaving the list. Only a tap on a row with nothing hidden should do what a tap does today. Long press must stay unchanged.

Today `setData` sets `textWord` and `textMean` to `View.INVISIBLE` when the matching show-mode preference is off and the word has no `word_show` or `mean_show` override. The doc comment says this keeps the row's height "so the text can be revealed in place". The holder never reveals anything, though. The only tap handling is in `setBtnClickListener`, where `itemView`'s click listener calls `clickListener.onItemClick(getAdapterPosition())` without any condition. A user who hides meanings to test themselves has no quick way to peek at one row. The hidden text simply sits there until the preference is turned back on for the whole list.

The reveal has to be driven from `itemView`'s click listener and not from the text views. Android does not dispatch touch events to a child whose visibility is INVISIBLE. A finger on the blank spot where the hidden word sits therefore lands on the row itself, and a click listener on `textWord` would never fire while the word is hidden. I could keep the text views VISIBLE with alpha 0 so they stay touchable. That would change what "hidden" means in the rest of the holder and expose the hidden text to accessibility services. It would also make the reveal depend on hitting the exact text bounds. Handling it at the row level fits the existing design: one tap target, one listener.

So the row tap becomes two-stage. If anything in the bound row is still hidden, the tap reveals it and is consumed. Only when nothing is hidden does the tap go on to `onItemClick` exactly as now. The long-press listener stays untouched, so the existing long-press action still works on a hidden row. Swipes belong to the touch helper and are not involved.

To know whether something is hidden, the holder needs state of its own. I add two booleans, `wordHidden` and `meanHidden`, and set them in `setData` from the same conditions that decide visibility today. The condition is the negation of the current "show" expression, so for every combination of preference and override the resting visibility is identical to what it is now. I route the actual visibility change through a small `showText` helper, so both text views are handled the same way.

I considered writing `wordData.word_show = true` on reveal, so the reveal survives scrolling. That field is part of the model and is probably persisted or edited elsewhere as a per-word setting. Flipping it from a list tap would quietly turn a temporary peek into a lasting change of the word's display mode. The reveal therefore lives only in the holder. It lasts until the holder is rebound, and scrolling a row away and back hides it again. For a self-test view that is the right default.

One tap reveals both hidden parts at once, not the word first and then the meaning. With both modes off that means one tap shows everything and a second tap opens the word. Stepping through the parts one at a time would add a third state. It would also make the number of taps needed to open a row depend on the preferences, which is harder to predict.

The reveal fades in instead of popping. `fadeIn` cancels any running animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over `REVEAL_DURATION_MS`, a new 200 ms constant. Making the view visible after setting alpha to 0 keeps layout unchanged. The view already occupies its space as INVISIBLE, so the row height does not move, which is the point of the existing comment. If the user has turned system animations off, the property animator jumps to its end value, so the text simply appears.

Recycling is the main edge case. A holder can be rebound to another row while a fade is still running, or after one has finished. If `setData` only set visibility, a recycled holder could keep running an animator toward alpha 1 on text that should now be hidden. The resulting flicker would be harmless but sloppy. It could also start a bound row mid-fade at a low alpha. `showText` therefore cancels the view's animator and sets alpha back to 1 before applying VISIBLE or INVISIBLE. This keeps the existing rule in the comment that every branch sets state both ways because holders are recycled, now for alpha as well as visibility.

`revealHidden` returns false when neither flag is set. That is the only path that falls through to the listener, so rows with nothing hidden behave exactly as today. It does not look at `getAdapterPosition()`. A tap that arrives while the adapter reports no position still reveals harmlessly. Only the fall-through call forwards whatever position is reported, as it does now.

A concrete case: "word_show_mode" is false, "mean_show_mode" is true, and the word has `word_show` false. Currently `textWord` is INVISIBLE, `textMean` is VISIBLE, and the first tap calls `onItemClick(position)`. With the new lines the bind gives `wordHidden` true and `meanHidden` false with the same visibilities. The first tap fades `textWord` in and does not call the listener. The second tap finds nothing hidden and calls `onItemClick(position)`. If the same word has `word_show` true, `wordHidden` is false from the start and the first tap opens it, the same as now.

A second case: both preferences are at their default of true. Both flags are false at bind time, both views are VISIBLE at alpha 1, and every tap goes straight to the listener. The default list behaves exactly as before the change.

The comments need to follow. The class doc currently says a tap and a long press are both forwarded with the adapter position. That is no longer true for a tap on a row with hidden text, so it should describe the reveal first. The `setData` doc should say that a tap reveals hidden text in place until the next bind. It should also say that recycling resets the fade as well as visibility.

Callers do not change. The adapter constructs the holder with a view and listener and calls `setData(wordData, context)`. Both signatures stay, and the listener interface is used the same way. The new members are a private constant, package-private fields and private methods.

A test should bind a row with the word hidden and call `performClick()` on `itemView`. It should check that the listener was not called and that `textWord` is VISIBLE. A second `performClick()` should call `onItemClick` with the holder's position. Rebinding the same holder should hide the word again at alpha 1. A fully visible row must forward the first tap, and a long press must forward immediately whatever is hidden.

@@ -20,8 +20,9 @@
 import com.pelrivik.wordbook.model.Common.WordData;
 
 /**
- * Holds one row of the main word list. A tap and a long press are forwarded to the listener with
- * the row's adapter position; swipes are handled by WordTouchHelperCallback.
+ * Holds one row of the main word list. A long press is forwarded to the listener with the row's
+ * adapter position. A tap first reveals a word or meaning hidden by its show mode; only a tap on a
+ * row with nothing hidden is forwarded to the listener. Swipes are handled by WordTouchHelperCallback.
  */
 public class WordListViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,6 +31,11 @@
     private static final String[] COLOR_NAMES = {"red", "yellow", "green", "blue", "gray", "dark_pink",
             "orange", "light_green", "purple", "light_gray", "light_red", "light_yellow", "pink", "sky", "white"};
 
+    /**
+     * Length of the fade used when a tap reveals a hidden word or meaning.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+
     public WordClickListener clickListener;
 
     ImageView imgCategoryColor;
@@ -37,6 +43,12 @@
     RelativeLayout layoutSynonym, layoutAntonyms, layoutWordList;
     LinearLayout layoutMore;
     Drawable rowBackground;
+
+    /**
+     * True while the bound word or meaning is hidden by its show mode and not yet revealed by a
+     * tap. Both are set again on every bind, so a reveal lasts until the holder is rebound.
+     */
+    boolean wordHidden, meanHidden;
 
     public WordListViewHolder(View itemView, WordClickListener clickListener) {
         super(itemView);
@@ -67,6 +79,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revealHidden())
+                    return;
                 clickListener.onItemClick(getAdapterPosition());
             }
         });
@@ -81,19 +95,20 @@
     }
 
     /**
-     * A hidden word or meaning is INVISIBLE, so the row keeps its height and the text can be
-     * revealed in place. Every branch sets visibility both ways because holders are recycled.
+     * A hidden word or meaning is INVISIBLE, so the row keeps its height and a tap can reveal the
+     * text in place until the next bind. Every branch sets visibility both ways, and any running
+     * fade is stopped, because holders are recycled.
      */
     public void setData(WordData wordData, Context context) {
         DataManager dataManager = MApp.getMAppContext().getDataManager();
 
         textWord.setText(wordData.word);
-        textWord.setVisibility(dataManager.getPrefBoolean("word_show_mode", true) || wordData.word_show
-                ? View.VISIBLE : View.INVISIBLE);
+        wordHidden = !(dataManager.getPrefBoolean("word_show_mode", true) || wordData.word_show);
+        showText(textWord, !wordHidden);
 
         textMean.setText(wordData.mean);
-        textMean.setVisibility(dataManager.getPrefBoolean("mean_show_mode", true) || wordData.mean_show
-                ? View.VISIBLE : View.INVISIBLE);
+        meanHidden = !(dataManager.getPrefBoolean("mean_show_mode", true) || wordData.mean_show);
+        showText(textMean, !meanHidden);
 
         boolean hasSynonym = wordData.synonym != null && wordData.synonym.length() > 0;
         boolean hasAntonyms = wordData.antonyms != null && wordData.antonyms.length() > 0;
@@ -119,6 +134,45 @@
     }
 
     /**
+     * Fades in whatever part of the row is still hidden. Returns false when nothing was hidden, so
+     * the tap can go on to the listener as before.
+     */
+    private boolean revealHidden() {
+        if (!wordHidden && !meanHidden)
+            return false;
+        if (wordHidden) {
+            fadeIn(textWord);
+            wordHidden = false;
+        }
+        if (meanHidden) {
+            fadeIn(textMean);
+            meanHidden = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes an INVISIBLE view visible from full transparency. The view already holds its space, so
+     * the row does not change height.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Puts a bound text view in its resting state. A recycled holder may still be fading in text
+     * from its previous row, so the fade is stopped and the view made fully opaque first.
+     */
+    private void showText(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * progress 0 shows menu_select_btn, 1 the plain small icon and anything else the _selected
      * icon. A color outside 0..14 keeps the previous image, as in QuizResultListViewHolder.
      */
